Every report run through ReportsExeRequestBean asks for the same output. The format is always pdf, the page layout always HORIZONTAL, the chart type always RCHART, and the only format property is HTM_BROWSERTYPE set to OTHERS. A screen that needs another format or layout has no way to ask for it.

Let the caller choose these per request, including adding, replacing or dropping single format properties. It should be possible to leave out page layout and chart type altogether, while a blank format is refused. Requests that choose nothing must send exactly what they send today.

The request bean takes a context, an entity, an entity type and an optional template, and nothing about how the result should look. That part is settled inside addSystemParams, where REPORT_FORMAT is written with the literal "pdf", SYS_MULTIPAGE with "HORIZONTAL" and CHART_TYPE with "RCHART". The format properties are just as fixed: getFormatXML spells out one PARAM named HTM_BROWSERTYPE with the value OTHERS. So the caller decides which report runs, and the bean alone decides what comes back.

The cause is simply that these values live in the writing code rather than in the object's state. Anyone who wants a different output today has to change the literal for everybody or copy the class. Neither is sensible for something that varies per run, so the values should become fields whose initial values are today's literals.

How callers reach those fields matters. The bean already has a three-argument and a four-argument constructor, and RequestXmlCreator uses both. Adding format, layout and chart type as further constructor arguments would give a row of adjacent strings that are easy to swap, and more overloads for each combination. Setters keep both constructors as they are and let a caller name only what it wants to change.

I want the setters to return the bean itself. RequestXmlCreator assigns the new bean to a variable called entityDefRequest, which is probably declared as a more general request type since the name is not about reports. With a plain void setter the caller would need a separate local of the concrete type first. Returning the bean lets the settings be chosen in the same expression as the construction.

I also consider one open-ended map of extra system params, keyed by name. It would be shorter, but it would let a caller send a second DSGN_MODE or SYS_TEMPLATE_NAME next to the ones the bean derives itself. Three named settings for the system params keep that door closed. The format properties are different: they are already a list of name and value pairs inside their own fragment, so a map is their natural shape.

Order matters there, because the fragment is a string the server parses and I prefer it to be predictable. A LinkedHashMap keeps insertion order, and putting a new value under an existing name keeps that name's position. The constructor puts HTM_BROWSERTYPE with OTHERS in first, so the default fragment holds the same single PARAM as now, and anything a caller adds comes after it.

To write the map, getFormatXML needs a loop over entries. The neighbouring getPropertyXML builds the same kind of fragment by hand, with one block for EXPIRYDATE and another for ISPUBLIC. If I only made getFormatXML loop, there would be two writers of the same PROPERTIES shape, one general and one spelled out. It is cleaner for the body of getPropertyXML to become the general writer, taking the pairs as an argument. getPropertyXML then just supplies its two pairs in their present order, and getFormatXML hands over the bean's map. The unrolled copy in getFormatXML, with its own serializer and its own catch, goes away.

Leaving values out needs a clear rule. A report without charts has little use for CHART_TYPE, and some formats probably have no notion of page layout. For those two settings null means the param is not written at all, which is better than sending an empty value whose meaning I would be guessing. A small helper that writes a param only when its value is non-null covers both. An empty string is not treated as null: it is passed on as given, since the caller asked for it explicitly.

The format is another matter. A run request that does not say what to produce is a caller's mistake, so a null or blank format is refused with an IllegalArgumentException as it is being set. Failing there points at the faulty line, whereas failing later, while the XML is being built, would not. The initial value is pdf, so a bean whose format is never set always has a valid one.

For the format properties, a null value removes the named property. That gives a caller a way to drop the preset HTM_BROWSERTYPE without a second method. If every property is dropped, the fragment is an empty PROPERTIES element and the FORMAT_PROPERTIES param is still sent. I leave that param in place because the line that writes it needs no change, and an empty list is an honest statement of what was chosen.

Take a caller that wants "html" and no chart type. Under the present lines there is nowhere to say so, and the request carries REPORT_FORMAT pdf, SYS_MULTIPAGE HORIZONTAL and CHART_TYPE RCHART. With the new settings, calling setReportFormat("html") and setChartType(null) gives REPORT_FORMAT html, SYS_MULTIPAGE still HORIZONTAL, and no CHART_TYPE. A caller that sets nothing gets pdf, HORIZONTAL and RCHART, at the same positions as before.

For the fragment, the present result is always a PROPERTIES element holding HTM_BROWSERTYPE with OTHERS. After setFormatProperty("SCALE", "80") it holds HTM_BROWSERTYPE with OTHERS and then SCALE with 80. After setFormatProperty("HTM_BROWSERTYPE", "MOBILE") it holds one PARAM, with MOBILE in place of OTHERS. These names and values only illustrate the mechanics. Which codes the server accepts still has to be checked, and the bean passes them through without judging them, because a fixed list in the client would go stale.

Timing is the one thing a caller must respect: the settings are read when the XML is generated, so they have to be chosen before that. I say so in the class header, which also needs its sentence about what SYSPARAMS is filled from widened. The empty USERPARAMS and SORTORDERS sections stay out of this. They concern which data goes into the report, not how it is rendered, and the element shape the server expects for their contents would need its own check.

A test should first pin the default: a bean built with either constructor and left alone must produce the same params, values and order as today, including the HTM_BROWSERTYPE fragment. Then come the cases that differ: each setting replaced on its own, null for layout and chart type leaving the param out, null and a blank string for the format raising the exception, and a format property added, replaced and removed down to an empty list. It is also worth checking that two beans do not share settings, since the map belongs to the instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body of an EXEC request for the REPORT dataset, marked as chunked.
  * generateDataXML writes three sibling sections in a fixed order: SYSPARAMS, then an empty
- * USERPARAMS, then an empty SORTORDERS. SYSPARAMS is filled from the entity and the optional
- * template. It also embeds a second XML string, built on its own serializer, as the
+ * USERPARAMS, then an empty SORTORDERS. SYSPARAMS is filled from the entity, the optional
+ * template and the output settings (format, page layout, chart type and format properties).
+ * The settings start with defaults and are read when the XML is generated, so callers must
+ * change them before that. It also embeds a second XML string, built on its own serializer, as the
  * FORMAT_PROPERTIES value. Whenever the entity is non-null it must be a ReportsBean, since its
  * design mode is read through a cast.
  */
@@ -22,6 +24,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -37,6 +41,22 @@
      * Optional. When present, its name is sent as SYS_TEMPLATE_NAME.
      */
     private final AdhocReportTemplate template;
+    /**
+     * Sent as REPORT_FORMAT. Never null or blank.
+     */
+    private String reportFormat = "pdf";
+    /**
+     * Sent as SYS_MULTIPAGE. When null, the param is left out.
+     */
+    private String multiPage = "HORIZONTAL";
+    /**
+     * Sent as CHART_TYPE. When null, the param is left out.
+     */
+    private String chartType = "RCHART";
+    /**
+     * Name and value pairs of the FORMAT_PROPERTIES fragment, written in insertion order.
+     */
+    private final Map<String, String> formatProperties = new LinkedHashMap<String, String>();
 
 
     /**
@@ -52,6 +72,57 @@
         this.entity = entity;
         this.entityType = entityType;
         this.template = template;
+        formatProperties.put("HTM_BROWSERTYPE", "OTHERS");
+    }
+
+    /**
+     * Chooses the output format, "pdf" unless set. The value is sent to the server as given.
+     *
+     * @throws IllegalArgumentException if the format is null or blank
+     */
+    public ReportsExeRequestBean setReportFormat(String reportFormat)
+    {
+        if (reportFormat == null || reportFormat.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Report format must not be blank");
+        }
+        this.reportFormat = reportFormat;
+        return this;
+    }
+
+    /**
+     * Chooses the page layout, "HORIZONTAL" unless set. Null leaves it out of the request.
+     */
+    public ReportsExeRequestBean setMultiPage(String multiPage)
+    {
+        this.multiPage = multiPage;
+        return this;
+    }
+
+    /**
+     * Chooses the chart type, "RCHART" unless set. Null leaves it out of the request.
+     */
+    public ReportsExeRequestBean setChartType(String chartType)
+    {
+        this.chartType = chartType;
+        return this;
+    }
+
+    /**
+     * Adds a format property, or replaces the value of one that is already there. A null value
+     * drops the property. HTM_BROWSERTYPE is preset to OTHERS.
+     */
+    public ReportsExeRequestBean setFormatProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            formatProperties.remove(name);
+        }
+        else
+        {
+            formatProperties.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -93,14 +164,14 @@
             // Throws ClassCastException if the entity is any BaseEntity other than a ReportsBean.
             new ParamXmlBean("DSGN_MODE", ((ReportsBean)entity).dsgnMode).generateXML(serializer);
 
-            new ParamXmlBean("REPORT_FORMAT", "pdf").generateXML(serializer);
-
-            new ParamXmlBean("SYS_MULTIPAGE", "HORIZONTAL").generateXML(serializer);
+            new ParamXmlBean("REPORT_FORMAT", reportFormat).generateXML(serializer);
+
+            addOptionalParam(serializer, "SYS_MULTIPAGE", multiPage);
             if (template != null)
             {
                 new ParamXmlBean("SYS_TEMPLATE_NAME", template.name).generateXML(serializer);
             }
-            new ParamXmlBean("CHART_TYPE", "RCHART").generateXML(serializer);
+            addOptionalParam(serializer, "CHART_TYPE", chartType);
             // The value is a whole XML fragment serialized to a string, e.g. <PROPERTIES><PARAM
             // NAME="HTM_BROWSERTYPE"><VALUE>OTHERS</VALUE></PARAM></PROPERTIES>.
             new ParamXmlBean("FORMAT_PROPERTIES", getFormatXML()).generateXML(serializer);
@@ -113,6 +184,17 @@
     }
 
     /**
+     * Writes the param only when it has a value. An empty string counts as a value.
+     */
+    private void addOptionalParam(XmlSerializer serializer, String name, String value) throws IOException
+    {
+        if (value != null)
+        {
+            new ParamXmlBean(name, value).generateXML(serializer);
+        }
+    }
+
+    /**
      * Writes an empty USERPARAMS element, so no user values are sent with this request.
      */
     private void addUserParams(XmlSerializer serializer) throws IOException
@@ -127,6 +209,18 @@
      * EXPIRYDATE set seven days ahead and ISPUBLIC set to FALSE.
      */
     private String getPropertyXML()
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("EXPIRYDATE", getExpiryTime());
+        properties.put("ISPUBLIC", "FALSE");
+        return toPropertiesXML(properties);
+    }
+
+    /**
+     * Serializes the pairs to a PROPERTIES fragment, one PARAM each, in the map's own order.
+     * Without any pairs the PROPERTIES element is empty.
+     */
+    private String toPropertiesXML(Map<String, String> properties)
     {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -138,19 +232,15 @@
             serializer.setOutput(writer);
             serializer.startTag(null, "PROPERTIES");
 
-            serializer.startTag(null, "PARAM");
-            serializer.attribute(null, "NAME", "EXPIRYDATE");
-            serializer.startTag(null, "VALUE");
-            serializer.text(getExpiryTime());
-            serializer.endTag(null, "VALUE");
-            serializer.endTag(null, "PARAM");
-
-            serializer.startTag(null, "PARAM");
-            serializer.attribute(null, "NAME", "ISPUBLIC");
-            serializer.startTag(null, "VALUE");
-            serializer.text("FALSE");
-            serializer.endTag(null, "VALUE");
-            serializer.endTag(null, "PARAM");
+            for (Map.Entry<String, String> property : properties.entrySet())
+            {
+                serializer.startTag(null, "PARAM");
+                serializer.attribute(null, "NAME", property.getKey());
+                serializer.startTag(null, "VALUE");
+                serializer.text(property.getValue());
+                serializer.endTag(null, "VALUE");
+                serializer.endTag(null, "PARAM");
+            }
 
             serializer.endTag(null, "PROPERTIES");
             // endDocument closes any open tags and flushes the serializer. Reading the writer
@@ -168,28 +258,7 @@
 
     private String getFormatXML()
     {
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try
-        {
-            serializer.setOutput(writer);
-            serializer.startTag(null, "PROPERTIES");
-
-            serializer.startTag(null, "PARAM");
-            serializer.attribute(null, "NAME", "HTM_BROWSERTYPE");
-            serializer.startTag(null, "VALUE");
-            serializer.text("OTHERS");
-            serializer.endTag(null, "VALUE");
-            serializer.endTag(null, "PARAM");
-
-            serializer.endTag(null, "PROPERTIES");
-            serializer.endDocument();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return writer.toString();
+        return toPropertiesXML(formatProperties);
     }
 
     /**
